The V2 player tests leave several behaviours untested or only loosely checked. "Add to queue" is checked only by asking whether song 1002 is in the queue, but the "play next" step just before already put it there, so that check passes even if queueing does nothing. The previous button, pausing and resuming from the full player, resuming from the mini player, and playing a song by tapping it in the search results are never exercised. The tests should cover these paths and show exactly where a queued song lands. Shared setup should not be copied between tests.

The test class drives the redesigned shell through its Search tab. `miniAndFullPlayer` searches "Lagun", opens the album "Lagune" and taps "Soleil d'Abidjan". It then collapses the full player, presses back, pauses from the mini player, reopens the full player, resumes, skips to the next song and likes it. `searchedSongMenu` opens the overflow menu of "Maquis du soir" in the search results and walks through like, share, play next, add to queue and add to playlist.

The clearest weakness is in `searchedSongMenu`. It seeds the queue with 1006 and 1007, makes 1006 current, and taps "Écouter juste après". It then asserts the queue equals 1006, 1002, 1007, which is a good exact check. Next it taps "Ajouter à la file d'attente" and asserts only that `hasSongId(1002L)` is true. At that point 1002 is already in the queue from the play-next step. So the assertion holds whether or not "add to queue" did anything. A broken or no-op queue action would go unnoticed.

The fix is to give the queue action a clean starting point. I will reset the queue to 1006 and 1007 with 1006 current, exactly as the play-next step does, tap "Ajouter à la file d'attente", and assert the whole order. Under the present lines the queue after the tap could stay 1006, 1002, 1007 and the test would still pass. Under the new lines it must be 1006, 1007, 1002. Queueing appends after everything already waiting, whereas play-next inserts right after the current song. Both the append and its position are then checked.

I considered keeping the `hasSongId` line and adding a check next to it. An exact list equality already implies the song is present, so the containment check adds nothing. The new check is strictly stronger, so nothing is loosened.

The same mapping from queue songs to ids would now appear twice. I will move it into a small static helper, `queued`, that returns the ids in queue order. The existing play-next assertion then reads the same way as the new one. The expected values and their order are unchanged.

The second gap is the full player's transport controls. `miniAndFullPlayer` uses `clickUnlabelled` index 2 (play/pause) only to resume, and index 3 (next) once. Its comment lists the unlabelled buttons in order as shuffle, previous, play/pause, next, repeat, so previous is index 1, and it is never touched. Play/pause is never used to pause in the full player; pausing is done only from the mini player.

I will add a test that plays "Soleil d'Abidjan", goes next to "Maquis du soir", then presses previous and expects "Soleil d'Abidjan" to show again with the status still playing. It then presses play/pause twice and expects paused, then playing. The next press follows the same 1500 ms idle as in the existing test. Previous is pressed shortly after the new song starts, so it should step back to the prior song rather than restart the current one. That is the behaviour I want pinned.

The third gap is the mini player. The existing test pauses from it but never resumes from it. It immediately switches to the full player to resume. A resume path that only works from the full player would go unnoticed. I will add a short test that collapses to the mini player, checks it shows the title, artist and play/pause button (the same `containsAll` check as the existing test), and pauses. It then resumes from the same button, expects playing, and checks the title still shows.

The fourth gap is tapping a song in the search results. The only interaction with a song in the search results today goes through the song's menu icon via `clickIcon`. I will add a test that searches "Maquis" and taps "Maquis du soir" itself. It expects the status to reach playing and the queue to contain 1002. It also expects the shown texts to include both the title and "Collapse", the same marker `miniAndFullPlayer` uses to recognise the full player. Tapping a song in the album page opens the full player, and the search results probably behave the same way, so the test pins that down.

The new player tests begin by searching "Lagun", opening "Lagune", tapping "Soleil d'Abidjan", idling 1500 ms and asserting playing. That is the same opening sequence `miniAndFullPlayer` uses. Collapsing to the mini player is also shared: click "Collapse", let it draw, press back through the dispatcher, and read what shows. Copying these sequences into three tests would let them drift apart. I will extract them into two helpers next to `search` and `status`. `playAlbumSong` takes the phone number and returns the activity with the full player playing. `collapse` returns what shows once the mini player is up. `miniAndFullPlayer` then starts with these two calls and keeps the same steps and assertions.

For phone numbers I reuse the ones the file already signs in with: "70002701" for the album tests and "70003901" for the search-result test. Each test gets its own `TestDevice` through the instance field, and `tearDown` stops it, so sharing a number across tests does not share state. The search data the existing tests rely on, the album "Lagune" with "Soleil d'Abidjan" by "Awa Kone" followed by "Maquis du soir" with id 1002, is the same data the new tests read.

Timing follows the existing conventions. Each control tap idles 1000 ms for play/pause and 1500 ms for track changes. The `status` helper then polls up to twenty 250 ms steps while the state is loading, so the new tests are no more timing-sensitive than the present ones. After each track change I read texts through `shown`, which runs the two measure-and-idle rounds the page needs to draw loaded data.

The class Javadoc summarises what the tests cover, so it needs updating to mention previous, pausing and resuming in both players, and playing a searched song. The `miniAndFullPlayer` Javadoc stays accurate, because that test's behaviour does not change. No production code, resource string or shadow changes, and the imports stay as they are. `Collectors` is still needed by the new queue helper, and `List` by the helpers and the new assertions.

@@ -27,7 +27,7 @@
 import start.RealTimeAudioTrack;
 import start.TestDevice;
 
-/** V2 mini player; V2 full player (play/pause, next, like through its menu); V2 song menu from the Search tab (like, play next, add to playlist, share). */
+/** V2 mini player (pause, resume); V2 full player (play/pause, next, previous, like through its menu); playing a song from the Search tab; V2 song menu from the Search tab (like, play next, add to queue, add to playlist, share). */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35, qualifiers = "w360dp-h760dp", shadows = {MediaSessionBridge.Session.class, MediaSessionBridge.Controller.class, MediaSessionBridge.Transport.class, RealTimeAudioTrack.class})
@@ -74,19 +74,35 @@
         return activity.getPlayerObserver().getPlayerState().getReplayCache().get(0).getStatus();
     }
 
+    /** The ids of the playing queue's songs, in queue order. */
+    private static List<Long> queued(RootActivityV2 activity) {
+        return activity.getQueueRepository().getSongs().stream().map(s -> s.id).collect(Collectors.toList());
+    }
+
+    /** Plays "Soleil d'Abidjan" from the album Lagune found through the Search tab; the full player opens on it, playing. */
+    private RootActivityV2 playAlbumSong(String phone) throws Exception {
+        RootActivityV2 activity = search(phone, "Lagun");
+        assertTrue(ComposeScreen.click(activity, "Lagune"));
+        shown(activity);
+        assertTrue(ComposeScreen.click(activity, "Soleil d'Abidjan"));
+        TestDevice.idle(1500);
+        assertEquals(PlayerState.PlaybackStatus.STATUS_PLAYING, status(activity));
+        return activity;
+    }
+
+    /** Collapses the full player and goes back; what shows then, with the mini player. */
+    private static List<String> collapse(RootActivityV2 activity) throws Exception {
+        assertTrue(ComposeScreen.click(activity, "Collapse"));
+        shown(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return shown(activity);
+    }
+
     /** A song of an album plays in the full player; collapsed, the mini player shows it and pauses it; opened again, the full player plays, skips to the album's next song and likes it through its menu. */
     @Test
     public void miniAndFullPlayer() throws Exception {
-        RootActivityV2 activity = search("70002701", "Lagun");
-        assertTrue(ComposeScreen.click(activity, "Lagune"));
-        shown(activity);
-        assertTrue(ComposeScreen.click(activity, "Soleil d'Abidjan"));
-        TestDevice.idle(1500);
-        assertEquals(PlayerState.PlaybackStatus.STATUS_PLAYING, status(activity));
-        assertTrue(ComposeScreen.click(activity, "Collapse"));
-        shown(activity);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        List<String> mini = shown(activity);
+        RootActivityV2 activity = playAlbumSong("70002701");
+        List<String> mini = collapse(activity);
         assertTrue(mini.toString(), mini.containsAll(List.of("Soleil d'Abidjan", "Awa Kone", "Play or pause")));
         assertTrue(ComposeScreen.click(activity, "Play or pause"));
         TestDevice.idle(1000);
@@ -106,6 +122,53 @@
         assertTrue(ComposeScreen.clickInWindows("Ajouter aux favoris"));
         TestDevice.idle(1500);
         assertTrue(device.get("favs/songs").contains("Maquis du soir"));
+    }
+
+    /** In the full player, previous goes back from the album's next song to the one played before, and play/pause pauses and resumes it. */
+    @Test
+    public void fullPlayerPreviousAndPause() throws Exception {
+        RootActivityV2 activity = playAlbumSong("70002701");
+        // The player's unlabelled buttons, in order: shuffle, previous, play/pause, next, repeat.
+        assertTrue(ComposeScreen.clickUnlabelled(activity, 3));
+        TestDevice.idle(1500);
+        assertTrue(shown(activity).contains("Maquis du soir"));
+        assertTrue(ComposeScreen.clickUnlabelled(activity, 1));
+        TestDevice.idle(1500);
+        assertTrue(shown(activity).contains("Soleil d'Abidjan"));
+        assertEquals(PlayerState.PlaybackStatus.STATUS_PLAYING, status(activity));
+        assertTrue(ComposeScreen.clickUnlabelled(activity, 2));
+        TestDevice.idle(1000);
+        assertEquals(PlayerState.PlaybackStatus.STATUS_PAUSED, status(activity));
+        assertTrue(ComposeScreen.clickUnlabelled(activity, 2));
+        TestDevice.idle(1000);
+        assertEquals(PlayerState.PlaybackStatus.STATUS_PLAYING, status(activity));
+    }
+
+    /** The mini player pauses the playing song and resumes it, still showing it. */
+    @Test
+    public void miniPlayerPausesAndResumes() throws Exception {
+        RootActivityV2 activity = playAlbumSong("70002701");
+        List<String> mini = collapse(activity);
+        assertTrue(mini.toString(), mini.containsAll(List.of("Soleil d'Abidjan", "Awa Kone", "Play or pause")));
+        assertTrue(ComposeScreen.click(activity, "Play or pause"));
+        TestDevice.idle(1000);
+        assertEquals(PlayerState.PlaybackStatus.STATUS_PAUSED, status(activity));
+        assertTrue(ComposeScreen.click(activity, "Play or pause"));
+        TestDevice.idle(1000);
+        assertEquals(PlayerState.PlaybackStatus.STATUS_PLAYING, status(activity));
+        assertTrue(shown(activity).contains("Soleil d'Abidjan"));
+    }
+
+    /** Tapping a song in the search results plays it, puts it in the playing queue and opens the full player on it. */
+    @Test
+    public void searchedSongPlays() throws Exception {
+        RootActivityV2 activity = search("70003901", "Maquis");
+        assertTrue(ComposeScreen.click(activity, "Maquis du soir"));
+        TestDevice.idle(1500);
+        assertEquals(PlayerState.PlaybackStatus.STATUS_PLAYING, status(activity));
+        assertTrue(activity.getQueueRepository().hasSongId(1002L));
+        List<String> player = shown(activity);
+        assertTrue(player.toString(), player.containsAll(List.of("Maquis du soir", "Collapse")));
     }
 
     /** The menu of a song in the search results likes it, shares it, plays it next in the playing queue, queues it and adds it to one of the user's playlists. */
@@ -126,10 +189,13 @@
         activity.getQueueRepository().setCurrentSongId(1006L);
         assertTrue(ComposeScreen.clickInWindows("Écouter juste après"));
         TestDevice.idle(500);
-        assertEquals(List.of(1006L, 1002L, 1007L), activity.getQueueRepository().getSongs().stream().map(s -> s.id).collect(Collectors.toList()));
+        assertEquals(List.of(1006L, 1002L, 1007L), queued(activity));
+        // A fresh queue without the song, so that queueing it is what puts it there, after the songs already waiting.
+        activity.getQueueRepository().setSongs(List.of(device.song(1006L), device.song(1007L)));
+        activity.getQueueRepository().setCurrentSongId(1006L);
         assertTrue(ComposeScreen.clickInWindows("Ajouter à la file d'attente"));
         TestDevice.idle(500);
-        assertTrue(activity.getQueueRepository().hasSongId(1002L));
+        assertEquals(List.of(1006L, 1007L, 1002L), queued(activity));
         assertTrue(ComposeScreen.clickInWindows("Ajouter à une playlist"));
         shown(activity);
         assertTrue(ComposeScreen.click(activity, "Ma selection"));
